Converting a captured JPEG whose packet arrives without Exif currently fails with a NullPointerException, so the picture is lost even though its bytes have already been copied out and may hold the metadata. Such a capture should convert successfully, with Exif taken from the JPEG itself. If that Exif cannot be parsed, callers should get an ImageCaptureException with the cause attached. Packets that already carry Exif must convert as before.

In the JPEG branch of convert, the bytes come out through ImageUtil.c, then packet.getExif() is read and passed to Objects.requireNonNull. A packet with no Exif therefore ends in a NullPointerException, at a point where the finished JPEG is already in data. That is harsh for two reasons: the metadata can be read from those same bytes, and the method declares ImageCaptureException as its failure, so a caller that handles only that type misses this one.

The YUV path already shows the remedy. It wraps the generated bytes in a ByteArrayInputStream, hands them through ExifStreamAdapter to ExifInfo, and turns an IOException into an ImageCaptureException. I want the JPEG branch to do the same when the packet has nothing to offer. Copying that try block into convert would work, but the parsing and its error translation would then live twice, so I prefer one small private method, readExif, that both paths call. It takes the failure message as an argument, because the YUV text speaks of a YUV-generated JPEG, which would be wrong for a camera JPEG, and the existing text should stay as it is. Putting an empty Exif object in place of the missing one would be worse still, since it would silently drop whatever the file records.

The packet's own Exif has to keep priority. It may have been adjusted upstream after the bytes were produced, so parsing every time could undo that, and it would add work to the ordinary case. Only a null leads to parsing. Size, crop rect, rotation, transform and capture result still come from the packet, even if the parsed Exif happens to record a different orientation; reconciling the two is a separate question.

Take a JPEG packet with rotation 90 and a null Exif. Under the present lines data is filled, requireNonNull throws, and nothing is returned. Under the new lines exif is parsed from data, and ImagePacket.of receives it together with the packet's rotation of 90. If the parser throws an IOException on those bytes, the caller gets an ImageCaptureException reading "Failed to extract Exif from JPEG image", with the IOException as its cause. For a packet that carries an Exif object, that same object goes into the result under both versions.

A JPEG with no Exif segment at all depends on how ExifInfo treats it; it probably yields empty attributes, but that still has to be checked. Tests should pin down three JPEG cases: null Exif with readable bytes, null Exif with bytes the parser rejects, and Exif present, where the result must hold the very same instance. A fourth should confirm that the YUV failure keeps its message and cause. The Objects import serves only the null check, so it goes too, and the comment that calls a missing Exif an error has to describe the fallback instead.

@@ -17,7 +17,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.util.Objects;
 
 import exif.ExifStreamAdapter;
 import processing.ImagePacket;
@@ -41,14 +40,7 @@
         } catch (ImageUtil.CodecFailedException e) {
             throw new ImageCaptureException("Failed to encode the image to JPEG.", e);
         }
-        ExifInfo exif;
-        try {
-            exif = new ExifInfo(new ExifStreamAdapter(new ByteArrayInputStream(data)));
-        } catch (IOException e4) {
-            throw new ImageCaptureException(
-                    "Failed to extract Exif from YUV-generated JPEG",
-                    e4);
-        }
+        ExifInfo exif = readExif(data, "Failed to extract Exif from YUV-generated JPEG");
         // The result describes only the crop: a crop from (100,50) to (740,530) gives size 640x480
         // and crop rect (0,0) to (640,480).
         Size size = new Size(cropRect.width(), cropRect.height());
@@ -66,6 +58,19 @@
                 packet.getCaptureResult());
     }
 
+    /**
+     * Parses the Exif held in the given JPEG bytes. An IOException is rethrown as
+     * ImageCaptureException with the given message and the cause attached.
+     */
+    private static ExifInfo readExif(byte[] jpegData, String errorMessage)
+            throws ImageCaptureException {
+        try {
+            return new ExifInfo(new ExifStreamAdapter(new ByteArrayInputStream(jpegData)));
+        } catch (IOException e) {
+            throw new ImageCaptureException(errorMessage, e);
+        }
+    }
+
     public final Object convert(Object input) throws ImageCaptureException {
         ImageInfoHolder imageInfoHolder = (ImageInfoHolder) input;
         // The finally closes the source image on every path, the unknown-format throw included, so
@@ -78,8 +83,10 @@
                 ImageProxy imageProxy = packet.getData();
                 byte[] data = ImageUtil.c(imageProxy);
                 ExifInfo exif = packet.getExif();
-                // A JPEG packet must already carry Exif; a null one throws NullPointerException.
-                Objects.requireNonNull(exif);
+                // The packet's own Exif wins; without one, it is read from the JPEG bytes.
+                if (exif == null) {
+                    exif = readExif(data, "Failed to extract Exif from JPEG image");
+                }
                 return ImagePacket.of(
                         data, exif, packet.getSize(), packet.getCropRect(), packet.getRotationDegrees(),
                         packet.getTransform(), packet.getCaptureResult());
